Scrolling and zooming the backup performance graph can leave the view in an inconsistent state. A negative slider value makes the controller throw, and a slider value beyond the recorded data starts the window after the last value, so the graph scrolls into empty space. Changing the zoom keeps the old start offset. That offset is usually not a whole value of the new zoom, so the tick labels no longer match the values drawn, and the old sub-offset is kept. Resizing does not correct any of this either.

The window should always start on a whole value of the current zoom and stay within the recorded data. Out-of-range scroll positions should pin to the nearest end instead of throwing. A zoom change should keep the middle of what the user is looking at in place.

The controller keeps one number, startOffset, that says where the visible window begins, in seconds. Three public entry points touch the window: setSliderValue, setZoom and resized. setSliderValue divides the slider value by getSecPerValue times subScrollingSteps to find a tick, multiplies that tick by getSecPerValue and passes the result to setStartOffset. setStartOffset throws an IllegalArgumentException for anything below zero. setZoom only stores the new zoom and redraws. resized pushes the tick limits to the model, refreshes the view's screen positions and redraws. None of the three checks where the window ends up relative to the recorded data, and setZoom does not touch startOffset at all.

The first problem is at the low end. Java division truncates toward zero, so a slightly negative slider value such as -5 still gives tick 0 and passes. A value of -200 at zoom 1 with 4 sub-steps gives 120 slider units per tick, tick -1 and a start offset of -30. setStartOffset then throws. A slider is not supposed to go negative, but the view is the only thing standing between the user and that exception, and a scroll position before the start has an obvious meaning: the start. I want negative slider values to count as 0.

The second problem is at the high end. Nothing limits the tick, so a large slider value produces a start offset past the end of the recorded values. The window the graph asks the model for then lies partly or wholly after the data. Take zoom 1, 4 sub-steps, 20 display values and 1200 recorded values. Slider 3000 gives tick 25 and start offset 750, so the window runs to 1350 and the tail of the graph is empty. Slider 2500 gives tick 20, start offset 600, remainder 100, 100 / 30 = 3, 3 % 4 = 3, halved to sub-offset 1. The window sits exactly on the last full window and is then nudged one sub-step further into nothing.

I want a single notion of the last start offset that still fills the view. That is model.getNumValues() minus the display count times getSecPerValue, rounded down to a whole value, with 0 when there are fewer values than the view shows. When there is no model yet, the limit is simply unknown. resized already documents that it can run before setModel, and setZoom can too, so the helper has to cope with a null model. It returns -1 in that case, meaning no upper limit, and callers test for maxStartOffset >= 0 before applying it. I prefer this to inventing a large sentinel because it keeps the arithmetic honest.

With that helper, setSliderValue computes the requested start offset exactly as today but holds it in a local instead of passing it straight to setStartOffset. If the request reaches or passes the last full window, it is pinned there and the sub-offset is forced to 0, because any finer step beyond the last window would only shift the graph into empty space. In the examples above, slider 2500 still lands on start offset 600 but now with sub-offset 0, and slider 3000 lands on 600 with sub-offset 0 instead of 750. Slider -200 becomes 0, which gives start offset 0 and sub-offset 0 instead of an exception. Anything between the two ends behaves exactly as before. That includes the worked example in the doc comment: slider 330 still gives start offset 60 and sub-offset 1. The doc comment gains a sentence on the clamping, and the existing example stays accurate.

I considered clamping the slider value itself against getMaxSteps instead, since that method already computes a limit and the view returns it from its own max-steps query. But getMaxSteps subtracts ticks times seconds per value using getNumHorizontalTicks, while the window is sized by the display count. Its result is also compared against slider units that carry the subScrollingSteps factor. Reusing it would mix two scales. I also don't want to change what getMaxSteps returns, because the view depends on that value for its slider. Working in start-offset seconds avoids the unit question entirely.

The zoom problem is subtler. setZoom leaves startOffset alone, and the graph's first tick number is startOffset divided by the seconds per value, which truncates. Suppose the user is at zoom 1 with start offset 630 and switches to zoom 2. The first tick becomes 630 / 60 = 10, which labels the start as 600 seconds, but the values are fetched from 630. Every label is off by half a value. The sub-offset the view last received was computed for 30-second values and now applies to 60-second ones. The zoom change also pivots on the left edge of the window, which is not where the user is looking.

For setZoom I want the value in the middle of the window to stay in the middle. I take the centre under the old seconds per value, switch the zoom, subtract half the new window width, and run the result through the same clamping used everywhere else. The clamp floors it at 0, rounds it down to a multiple of the new seconds per value, and caps it at the last full window. Then I reset the view's sub-offset to 0 and redraw. With 20 display values and 3600 recorded values, zoom 1 at start 630 has its centre at 930. At zoom 2 the new start is 930 - 600 = 330, rounded down to 300, well under the limit of 2400. The first tick is 5, the window covers 300 to 1500 and its centre sits at 900, close to where it was. The labels now match the data. Zooming in from zoom 2 at start 1200 gives a centre of 1800 and a new start of 1500 at zoom 1, already a whole value. Near the beginning the result pins at 0: zoom 1 at start 90 has centre 390, and 390 - 600 is negative.

Anchoring on the start instead would be the smaller change, but it still needs the rounding and makes zooming out drift the content to the right. Anchoring on the centre is what a graph user expects. The view probably re-reads its slider after a zoom, and may well call setSliderValue again, which would overwrite the anchored position. That still has to be checked in the view. If it does, the clamping still guarantees a valid, aligned window, so nothing regresses.

resized is the third place. A taller or wider view shows more values, so a start offset that fitted before can now leave the window running past the data. After refreshing the screen positions I re-clamp the current start offset before redrawing. Without a model only the floor and the rounding apply, so its early-call behaviour is unchanged in substance. The model still only hears about the tick limits.

The clamping and rounding live in two small private helpers next to getSecPerValue. One rounds an offset down to a whole value, floors it at 0 and caps it at the last full window. The other computes that last full window or returns -1 without a model. setStartOffset keeps its negative check as a guard against slips inside the class, but its comment saying setSliderValue reaches it with negative slider values becomes false and has to be rewritten. The class header comment gains a sentence describing the new guarantees. I keep the unused zoomedSubScrollingSteps local and the debug line as they are.

Edge cases worth thinking through: zoom 0 maps to 1 second per value, so rounding is a no-op there. A model with fewer values than the view shows makes the limit 0, so every slider position pins to the start with no sub-offset, which matches an empty or short recording. A subScrollingSteps of zero still divides by zero, as the doc already warns. The pin uses >= rather than >, so reaching the last window exactly also zeroes the sub-offset.

A test should use a stub view with a fixed display count and a model with a fixed getNumValues. It should pin these points: slider -200 gives start 0 instead of throwing; slider 2500 and 3000 at zoom 1 with 1200 values both give start 600 and sub-offset 0; slider 330 keeps start 60 and sub-offset 1; setZoom from zoom 1 at 630 to zoom 2 gives start 300 and a sub-offset reset; and a resize that enlarges the display count pulls an end-of-data start offset back to the new last window.

@@ -5,7 +5,10 @@
  * seconds from the start offset, the view's display count and the seconds per value that the zoom
  * gives. It then fetches aggregated values from the model and hands them to the view with the
  * first tick number. setSliderValue maps a scroll position onto that start offset and a sub-tick
- * offset for the view.
+ * offset for the view. The start offset is always kept on a whole value of the current zoom and
+ * inside the recorded data: scroll positions before the start or past the last full window are
+ * pinned to the nearest end, a resize re-pins it, and a zoom change keeps the centre of the
+ * visible window in place.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -86,6 +89,9 @@
 		if (model != null)
 			model.setMinMaxPositions(view.getNumHorizontalTicks()+1, view.getMaxHorizontalPositions()+1);
 		view.updateScreenPositions();
+		// A larger view shows more values, so a window that used to fit may now run past the
+		// last recorded value; pull it back before redrawing.
+		setStartOffset(clampStartOffset(getStartOffset()));
 		updateGraph();
 	}
 	
@@ -93,17 +99,30 @@
 	 * subScrollingSteps must be non-zero, since it divides. Example with zoom 1 (30 s per value)
 	 * and 4 sub-steps: one tick spans 120 slider units, so slider 330 gives tick 2, start offset
 	 * 60 s, remainder 90, 90 / 30 = 3 sub-steps, 3 % 4 = 3, halved by the zoom shift to sub-offset
-	 * 1.
+	 * 1. A negative slider value counts as 0. A slider value whose tick would start the window
+	 * at or after the last full window is pinned to that window, with a sub-offset of 0, so the
+	 * graph never scrolls past the recorded data.
 	 */
 	public void setSliderValue(int sliderValue, int subScrollingSteps)
 	{
+		if (sliderValue < 0)
+			sliderValue = 0;
 		int zoomedSubScrollingSteps = subScrollingSteps / (1<<zoom);
 		int sliderValsPerTick = getSecPerValue()*subScrollingSteps;
 		int tickNumOffset = sliderValue/(sliderValsPerTick);
-		this.setStartOffset(tickNumOffset * getSecPerValue());
+		int requestedStartOffset = tickNumOffset * getSecPerValue();
 		int subOffset  = sliderValue % (sliderValsPerTick);
 		subOffset = (subOffset / getSecPerValue()) %  subScrollingSteps;
 		subOffset /= (1<<zoom);
+		int maxStartOffset = getMaxStartOffset();
+		if (maxStartOffset >= 0 && requestedStartOffset >= maxStartOffset)
+		{
+			// Nothing lies beyond the last full window, so a finer step past it would only
+			// shift the graph into empty space.
+			requestedStartOffset = maxStartOffset;
+			subOffset = 0;
+		}
+		this.setStartOffset(requestedStartOffset);
 		view.setSubOffset(subOffset);
 		logger.debug("sliderValue = "+sliderValue+"secPerValue = "+getSecPerValue()+"sliderValsPerTick = "+sliderValsPerTick+" sliderMax = "+view.getMaxSteps()+" tickNumOffset = "+tickNumOffset+" startOffset = "+getStartOffset()+" subOffset = "+subOffset);
 		updateGraph();
@@ -124,10 +143,17 @@
 
 	/**
 	 * Only the controller's zoom changes here; the model keeps its own zoom, which is set through
-	 * its setZoom.
+	 * its setZoom. The value in the middle of the visible window stays in the middle: the new
+	 * start offset is worked out from that centre, rounded down to a whole value of the new zoom
+	 * and kept inside the recorded data. The sub-offset from the old zoom no longer applies, so
+	 * the view's sub-offset is reset to 0.
 	 */
 	public void setZoom(int zoom) {
+		int numDisplayValues = view.getNumDisplayValues();
+		int centreOffset = getStartOffset() + (numDisplayValues * getSecPerValue()) / 2;
 		this.zoom = zoom;
+		setStartOffset(clampStartOffset(centreOffset - (numDisplayValues * getSecPerValue()) / 2));
+		view.setSubOffset(0);
 		updateGraph();
 	}
 	private void updateGraph()
@@ -160,12 +186,46 @@
 		return secPerValue;
 	}
 
+	/**
+	 * Rounds an offset down to a whole value of the current zoom, so that the first tick number
+	 * updateGraph reports matches the first value it fetches, and keeps it between 0 and the
+	 * start of the last full window.
+	 */
+	private int clampStartOffset(int offset)
+	{
+		int secPerValue = getSecPerValue();
+		if (offset < 0)
+			offset = 0;
+		offset -= offset % secPerValue;
+		int maxStartOffset = getMaxStartOffset();
+		if (maxStartOffset >= 0 && offset > maxStartOffset)
+			offset = maxStartOffset;
+		return offset;
+	}
+
+	/**
+	 * The last start offset that still fills the view, rounded down to a whole value; 0 when
+	 * there are fewer values than the view shows, and -1 while no model is set, meaning there
+	 * is no upper limit yet.
+	 */
+	private int getMaxStartOffset()
+	{
+		if (model == null)
+			return -1;
+		int secPerValue = getSecPerValue();
+		int maxStartOffset = model.getNumValues() - view.getNumDisplayValues() * secPerValue;
+		if (maxStartOffset < 0)
+			return 0;
+		return maxStartOffset - (maxStartOffset % secPerValue);
+	}
+
 	private int getStartOffset() {
 		return startOffset;
 	}
 
 	/**
-	 * A negative offset throws; setSliderValue reaches this with a negative slider value.
+	 * A negative offset throws. setSliderValue, setZoom and resized only pass offsets that have
+	 * already been clamped to 0 or more, so this guards against a slip inside this class.
 	 */
 	private void setStartOffset(int startOffset) {
 		if (startOffset < 0)
